Every click the tests make today is fired straight at the actor, so it reaches that actor even when a window, overlay or dialog lies on top of it, or when the actor does not take touches at all. A test can therefore "tap" a button that no player could reach and still pass. The harness should also offer a tap that goes through the stage the way a real touch does. The stage decides which actor lies under the pointer, and the test fails clearly when something else covers the target. Plain clicks keep working as they do now.

The harness's click method takes the middle of the actor in stage coordinates and builds a touchDown and a touchUp InputEvent. It fires both with actor.fire, so the events start at the given actor and bubble up from there. The stage never decides who is under the pointer. That is why it is convenient: it works on any actor in any state. It is also why it cannot catch a class of bugs the game has to care about, a button left reachable under the pause window, a modal that fails to block the screen behind it, or a control whose Touchable setting is wrong. A player's finger goes through Stage.hit, and the tests never do.

I don't want to change click itself. Many tests rely on it, including ones that click buttons inside panels built only for the test, and a stricter click would turn those into failures that have nothing to do with what they check. So I add a second way to tap, which I'll call press. It asks the actor's stage which actor is hit at the actor's middle, with touchable set to true. It requires that the hit actor is the target or one of its descendants, checked with isAscendantOf, which also counts the actor itself. Then it fires the same two events on the hit actor rather than on the target. Firing on the hit actor matters. A TextButton's middle usually hits its Label, and the event has to bubble from that label up to the button's ClickListener, as it would in the game. InputListener converts the coordinates into the listener actor's local space, so the ClickListener's isOver check still sees a point inside the button.

To keep the two paths identical apart from the hit test, I pull the shared parts out of click into two small helpers. One returns the middle of an actor in stage coordinates, and the other fires the touchDown/touchUp pair at a target. Click becomes a call to both with the actor itself, so its behaviour stays exactly as now: same point, same pointer 0 and button 0, same order of events, same stage set on each event. I also add a short convenience that presses the button found by the existing button lookup, because that is the pattern the flow tests write most, button and then click.

Edge cases. If the actor is on no stage, click still works because localToStageCoordinates climbs the parents, but press has nothing to ask, so it fails with a message saying so instead of a bare NullPointerException. If hit returns null, because nothing touchable is under the point or the actor is set to Touchable.disabled, the message says "nothing". A disabled Button is still touchable, so press reaches it just as click does. This helper checks reachability, not enablement, and tests such as the money tests keep checking isDisabled themselves. An actor whose middle falls outside the stage's root bounds also fails, which is what a real screen would do.

An example. Take a button placed at stage (100, 100), 200 wide and 60 high. Its middle is (200, 130). With nothing over it, click and press both fire at that point. Press finds the button's label, sees the button is its ascendant, and the ClickListener gets its click. Now open a window whose background covers (200, 130). Click still fires on the button and the test carries on as if a player had tapped it. Press gets the window or one of its children from hit and fails with a message naming the button, the point "(200.0,130.0)" and the actor that is really under it.

The class comment says clicks are fired on the actors themselves. That stays true for click but is no longer the whole story, so I mend it to mention the stage-routed way. The method comment on click stays correct. The new method gets its own comment saying when it fails.

Nothing else in the file has to change. button, find and the stage list keep their behaviour, and the new convenience reuses button, so a missing button still fails with the existing "no button" message before any hit test happens.

A test should pin down both outcomes. Pressing the pause button during a level should open the pause window. Pressing a level-screen control while the pause window is up should fail, which the test can assert with assertThrows on the AssertionFailedError. It should also show that click on that same covered control still goes through, so the difference between the two is on record.

@@ -30,7 +30,8 @@
 /**
  * Runs the game on the headless backend, frame by frame on the test thread: a GL20 that does
  * nothing and reports shaders compiled, a 960x576 screen, 1/30 s frames, preferences in a
- * folder of their own, and clicks fired on the actors themselves.
+ * folder of their own, and clicks fired on the actors themselves or, when a test presses, through
+ * the stage at whatever actor lies under the pointer.
  */
 public final class Harness {
     public static final float DT = 1f / 30f;
@@ -165,16 +166,39 @@
 
     /** Presses and releases the pointer over the middle of the actor, as a player's tap. */
     public static void click(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        fire(actor, middle(actor));
+    }
+
+    /**
+     * Presses and releases the pointer over the middle of the actor through its stage: the actor the
+     * stage hits there takes the events, and the test fails unless that is this actor or one of its
+     * children. An actor covered by a window, or one that takes no touches, fails here.
+     */
+    public static void press(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) fail("'" + actor + "' is on no stage");
+        Vector2 p = middle(actor);
+        Actor hit = stage.hit(p.x, p.y, true);
+        if (hit == null || !actor.isAscendantOf(hit))
+            fail("'" + actor + "' is not under the pointer at " + p + ": " + (hit == null ? "nothing" : "'" + hit + "'") + " is");
+        fire(hit, p);
+    }
+
+    static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Fires a touchDown and a touchUp at the stage point, starting from the target. */
+    static void fire(Actor target, Vector2 p) {
         for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent event = new InputEvent();
             event.setType(type);
-            event.setStage(actor.getStage());
+            event.setStage(target.getStage());
             event.setStageX(p.x);
             event.setStageY(p.y);
             event.setPointer(0);
             event.setButton(0);
-            actor.fire(event);
+            target.fire(event);
         }
     }
 
@@ -187,6 +211,11 @@
         }
         fail("no button '" + text + "' on " + screen.getClass().getSimpleName());
         return null;
+    }
+
+    /** Presses the visible text button with this text through its stage, as press does. */
+    public static void pressButton(GG gg, String text) {
+        press(button(gg, text));
     }
 
     /** Whether a visible label with this text stands on any of the screen's stages. */
